The welfare payer permission restriction in this list's filter pickers only applies when the user filters on the welfare payer id or name. If the list probably offers filtering by the welfare payer number as well, that path falls through without any org condition. The F7 picker and the column filter would then show payers outside the user's permitted orgs. Filtering by number should be restricted the same way as id and name. The field list should also be kept in one place so the two filter hooks cannot drift apart again.

Today both filterContainerBeforeF7Select and filterColumnSetFilter switch on the event's field name. Only "welfarepayer.fbasedataid.id" and "welfarepayer.fbasedataid.name" get the org restriction. For either of them the code asks SITPermissionServiceHelper.getPermOrgs for the current user's orgs. Unless the result is null or grants all orgs, it adds an "org.id in" QFilter. Every other field name goes to the default branch and adds nothing.

The gap is the number field of the same cascaded base data. A welfare payer list that shows id and name columns probably exposes the number too, as most base-data pickers do. Filtering on "welfarepayer.fbasedataid.number" lands in the default branch. Say a user is permitted orgs 100 and 200 only, and permOrgs.hasAllOrgPerm() is false. Picking on the name field adds org.id in [100, 200]. Picking on the number field adds no condition, so the picker lists welfare payers from every org. That is inconsistent with the list itself, which setFilter already restricts by welfare payer ids. The number filter is the same kind of restriction the class exists to provide, so covering it belongs to this file's job.

The obvious fix would be one more case label in each switch. The comment above the second switch already warns that the two switches must list the same field names. That warning is exactly the maintenance trap: adding number means touching both copies, and so will the next field. I want one set of restricted field names and one private method that checks membership and appends the org filter. Both hooks can then call it with their own field name and filter list. I will make the set an unmodifiable HashSet built from Arrays.asList. That needs imports for Arrays, Collections and HashSet next to the existing List and Set imports.

The two hooks read their filter lists differently. One calls args.getQfilters() on a BeforeFilterF7SelectEvent and the other calls args.getQFilters() on a SetFilterEvent. So the helper takes the field name and the List<QFilter> as plain parameters rather than an event. Each hook keeps calling its super method first, as it does now, and then delegates. The helper calls getPermOrgs with the same "31", "2AXKDRPJUQ77", "sitbs_welfarepayer" and "47150e89000000ac" arguments. It keeps the same null and all-org checks, so for id and name the resulting filter is identical to today's. For the name field with orgs 100 and 200 it still adds org.id in [100, 200]. For a user with all-org permission it still adds nothing.

A field outside the set, such as some unrelated status column, still gets no filter. That matches the old default branch. setFilter is untouched: it keeps adding the welfare payer id condition from getWelfarePayerSetByPermItem, and it still adds nothing when that set is null.

Two comments become false and need mending. The header comment says the hooks act "for the welfare payer id and name fields only". It also says that "all three calls" share the permission identifiers. After the change there are two call sites, setFilter and the shared helper, and the field list also covers number. The comment above the column-filter switch goes away along with the switch, because the duplication it warned about no longer exists. I keep the existing Chinese explanatory comment about cascaded welfare payer fields inside the helper. I also keep the English note that a null or all-org result skips the condition, since both still hold there.

No public or protected signatures change. Both overrides keep their names and parameters, and the new members are private. Nothing else in the program appears to reference this plugin by its methods. The platform probably instantiates it by class name from the list configuration, which is unaffected.

A test should stub getPermOrgs to return a result without all-org permission and with orgs 100 and 200. It should then fire both hooks with each of the id, name and number field names and assert that exactly one org.id "in" filter carrying those orgs was appended. It should also check that an unrelated field name appends nothing. With an all-org result, or a null result, it should assert that the filter list is left unchanged for all three welfare payer fields.

@@ -1,13 +1,17 @@
 /*
  * Restricts this list and its filter pickers to welfare payers the current user has permission
  * for. setFilter adds a welfare-payer "in" condition using the ids returned by the permission
- * helper. For the welfare payer id and name fields only, the container-filter and column-filter
- * hooks add an org.id "in" condition unless the user has permission for all orgs. All three calls
- * pass the same permission item, entity and app identifiers, so any change must be made in all
- * three.
+ * helper. For the welfare payer id, name and number fields only, the container-filter and
+ * column-filter hooks add an org.id "in" condition unless the user has permission for all orgs.
+ * Both hooks read these field names from one shared set. The setFilter call and the shared
+ * org-filter helper pass the same permission item, entity and app identifiers, so any change must
+ * be made in both.
  */
 package kd.sit.hcsi.formplugin.web.cal.detail;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +29,30 @@
  * 
  */
 public class DisplaySchemeList extends AbstractListPlugin {
+	/**
+	 * 福利支付单位级联字段，F7过滤与列过滤共用
+	 */
+	private static final Set<String> WELFARE_PAYER_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"welfarepayer.fbasedataid.id", "welfarepayer.fbasedataid.name", "welfarepayer.fbasedataid.number")));
+
+	/**
+	 * 对福利支付单位级联字段追加当前用户有权组织的过滤条件
+	 */
+	private void addWelfarePayerOrgFilter(String fieldName, List<QFilter> filters) {
+		if (!WELFARE_PAYER_FIELDS.contains(fieldName)) {
+			return;
+		}
+		// 当前字段均为福利支付单位级联字段，获取当前用户对应福利支付权限
+		HasPermOrgResult permOrgs = SITPermissionServiceHelper
+				.getPermOrgs("31", "2AXKDRPJUQ77",
+				"sitbs_welfarepayer", "47150e89000000ac");
+		// The org condition is skipped when permOrgs is null or grants all orgs, so the F7
+		// shows every welfare payer in those cases.
+		if (permOrgs != null && !permOrgs.hasAllOrgPerm()) {
+			filters.add(new QFilter("org.id", "in", permOrgs.getHasPermOrgs()));
+		}
+	}
+
 	/**
 	 * 过滤列表中的记录
 	 */
@@ -48,25 +76,7 @@
 	@Override
 	public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
 		super.filterContainerBeforeF7Select(args);
-		String fieldName = args.getFieldName();
-		List<QFilter> filters = args.getQfilters();
-		switch (fieldName) {
-		case "welfarepayer.fbasedataid.id":
-		case "welfarepayer.fbasedataid.name":
-			// 当前字段均为福利支付单位级联字段，获取当前用户对应福利支付权限
-			HasPermOrgResult permOrgs = SITPermissionServiceHelper
-					.getPermOrgs("31", "2AXKDRPJUQ77",
-					"sitbs_welfarepayer", "47150e89000000ac");
-			// The org condition is skipped when permOrgs is null or grants all orgs, so the F7
-			// shows every welfare payer in those cases.
-			if (permOrgs != null && !permOrgs.hasAllOrgPerm()) {
-				filters.add(new QFilter("org.id", "in", permOrgs.getHasPermOrgs()));
-			}
-			break;
-
-		default:
-			break;
-		}
+		addWelfarePayerOrgFilter(args.getFieldName(), args.getQfilters());
 	}
 
 	/**
@@ -75,25 +85,7 @@
 	@Override
 	public void filterColumnSetFilter(SetFilterEvent args) {
 		super.filterColumnSetFilter(args);
-		String fieldName = args.getFieldName();
-		List<QFilter> filters = args.getQFilters();
-		// Repeats the logic of filterContainerBeforeF7Select for the column filter, so the two
-		// switches must list the same field names.
-		switch (fieldName) {
-		case "welfarepayer.fbasedataid.id":
-		case "welfarepayer.fbasedataid.name":
-			// 当前字段均为福利支付单位级联字段，获取当前用户对应福利支付权限
-			HasPermOrgResult permOrgs = SITPermissionServiceHelper
-					.getPermOrgs("31", "2AXKDRPJUQ77",
-							"sitbs_welfarepayer", "47150e89000000ac");
-			if (permOrgs != null && !permOrgs.hasAllOrgPerm()) {
-				filters.add(new QFilter("org.id", "in", permOrgs.getHasPermOrgs()));
-			}
-			break;
-
-		default:
-			break;
-		}
+		addWelfarePayerOrgFilter(args.getFieldName(), args.getQFilters());
 	}
 
 }
